On the doctor screen, a hospital card whose schedule request fails looks exactly like one whose doctor has no slots: the area under the card is blank. Patients cannot tell whether to try again or look elsewhere. Show a short message in both situations, worded differently, and let the patient tap the failure message to load that card again. Cards with slots should look as they do now.

The schedule callback clears contentLayout and then walks works with a null-safe forEach, skipping null entries. The comment on doctorsWork says that a failure arrives as null and that a single object is wrapped into a one-element list. So three different answers end in the same picture: null draws nothing, an empty list draws nothing, and a list holding only a null draws nothing. The information needed to tell a failure from an empty schedule is already in works; it is simply never used.

I branch on it right after the clearing. When works is null I put in a line reading "排班加载失败，点击重试" that can be tapped. When works is not null but every entry is null, I put in "暂无排班" with no tap action. The all check is also true for an empty list, so one condition covers both forms of an empty schedule. The existing loop stays after the branch and needs no change, because in both of those cases it adds no rows anyway.

For the retry I call initViews(index) instead of issuing doctorsWork again from inside its own callback. Calling doctorsWork directly would mean pulling the whole row-drawing lambda out into a named function, a much larger move for the same result. initViews is the function that fills one card, so it probably also gives the hospital details another chance if they failed along with the schedule. The message stays in place until the new answer arrives. Impatient taps can start several requests, but each answer clears the layout first, so rows do not pile up. I leave the line tappable throughout: disabling it would strand the patient if an answer never came.

The message is a plain TextView built in a small private helper, with the dp_50 height and centred text, which needs the Gravity import. I take the context from the parent layout, so the helper depends on nothing but the view it is filling. A new layout resource for one line of text seems unnecessary. The comment on doctorsWork says a failure leaves the schedule layout empty, which stops being true, so I correct it as well.

With works null, the card shows nothing today and will show the retry line. With an empty list, or a list of one null, it shows nothing today and will show "暂无排班". With a null followed by one real slot, it shows one row both before and after, with no message. A test should pin those cases, and also that tapping the failure line asks for the schedule again while tapping the empty one does nothing. One thing still has to be checked: whether the server reports a doctor without slots as an empty array or as an error, since the second would show the failure wording.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,6 +274,14 @@
                         hospital?.hospitalid ?: ""
                     ) { works ->
                         contentLayout.removeAllViews()
+                        if (works == null) {
+                            // A failed request can be repeated by tapping the line, which fills
+                            // this card again.
+                            addWorksHint(contentLayout, "排班加载失败，点击重试") { initViews(index) }
+                        } else if (works.all { it == null }) {
+                            // Also true for an empty list.
+                            addWorksHint(contentLayout, "暂无排班", null)
+                        }
                         works?.forEach { model ->
                             if (model == null) {
                                 // Null entries from the response are skipped instead of drawn as
@@ -446,10 +455,30 @@
     }
     private val requestFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val requestFormatter2 = SimpleDateFormat("MM月dd日", Locale.CHINA)
+
+    /**
+     * Puts one centered line of text where the schedule slots would be. With a null `onClick` the
+     * line does not react to taps.
+     */
+    private fun addWorksHint(parent: LinearLayout, text: String, onClick: (() -> Unit)?) {
+        val hint = TextView(parent.context)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.parseColor("#333333"))
+        val height = parent.resources.getDimensionPixelSize(R.dimen.dp_50)
+        parent.addView(
+            hint,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        if (onClick != null) {
+            hint.setOnClickListener { onClick() }
+        }
+    }
+
     /**
      * Always hands back a list or null. A single object is wrapped into a one-element list, an
-     * array passes through as is, and a failure gives null, which leaves the cleared schedule
-     * layout empty.
+     * array passes through as is, and a failure gives null, which the schedule layout shows as a
+     * line that can be tapped to retry.
      */
     fun doctorsWork(docId: String, hospitalid: String, result: (List<DoctorsWork?>?) -> Unit) {
         OKHttpUtils.post(
